In the daily halacha reader the text size is fixed to whatever the settings say. A reader who finds a long halacha too small or too large has to leave, change the size in the settings screen and reopen it, losing their place. I want the size to be adjustable right on the reading screen, both with a two-finger pinch and from the menu, with a way back to the settings size. The reader should stay at roughly the same spot in the text, and the chosen size should survive the activity being recreated. The saved default should not change.

Today onCreate reads the size once, with `tv.setTextSize(ms.getTextSize())`, and nothing touches it again. The only settings-driven interaction on the screen is the optional hide-on-scroll behaviour and the tap toggle in hideMenuWhenScroll. The menu holds only what R.menu.daily_halacha inflates plus the share handling. For a text-only reading screen, that leaves a clear gap: the user cannot adjust the size while reading.

I will keep the size for this screen only. I don't know whether MemorySettings offers a setter, and I should not assume one exists. A per-reading adjustment is also a different thing from the stored default, so settings stay the source of the starting value. I keep two floats, defaultTextSize and currentTextSize, in sp, because `TextView.setTextSize(float)` takes sp. If I read `tv.getTextSize()` back I would get pixels and the size would drift on every change. `ms.getTextSize()` already goes straight into `setTextSize(float)`, so assigning it to a float is safe.

There are two ways in. The pinch uses a ScaleGestureDetector from the platform, built in a small init method called from onCreate. Three menu items are added in code with `menu.add`: bigger, smaller and back to the settings size. They go in code because only this file changes and the menu resource stays as it is. Their titles are Hebrew literals, in the same way the title already uses the literal "הלכה ". Their ids are the small ints 1, 2 and 3. These cannot collide with `android.R.id.home` or the generated `R.id.item_share`, which live in much higher ranges. In onOptionsItemSelected, each new case returns true. The share case keeps falling through to `super.onOptionsItemSelected(item)`, so its comment stays true.

The touch routing is the delicate part. The text view becomes clickable when hideMenuWhenScroll installs its click listener, and the ScrollView wants to scroll on any drag. Rather than attach listeners to both views, I override dispatchTouchEvent in the activity, which sees every touch first. Each event is fed to the detector. Before a pinch starts, events go on to super unchanged, so scrolling and tapping behave as they do now.

Once onScaleBegin fires, a flag marks the gesture as a pinch. The views below then get one synthetic ACTION_CANCEL, made with `MotionEvent.obtain` and recycled afterwards. After that the rest of the gesture is consumed. Without the cancel, the ScrollView would be left mid-drag. Lifting the last finger would also reach the text view as an ACTION_UP and toggle the action bar, which is exactly the tap behaviour the hide-menu setting adds. Both flags reset on ACTION_DOWN, so every new gesture starts clean.

I considered just setting the ScrollView's OnTouchListener. Touches that land on the clickable text view would go to the text view first, though, and a pinch starting there would partly slip past the detector. The activity-level hook avoids that ordering problem entirely.

All size changes go through one method. It clamps the requested size, returns early if nothing changes, applies the size, and then tries to keep the reader's place. A new text size reflows the whole halacha, so the old pixel offset would point at different text. Before resizing I take the fraction `sv.getScrollY() / tv.getHeight()`. After the new layout, in a Runnable posted to the ScrollView, I scroll to that fraction of the new height. This assumes the text view is, probably, the ScrollView's content or close to its full height, which the layout ids suggest.

During a pinch, several resize steps can be posted before a layout happens. Each step then reads the old scroll position and the old height together, so the fraction stays consistent. If the text view has no height yet, the fraction is zero.

That restore scroll would normally reach the hide-on-scroll listener and hide the bar just because the text grew. To prevent this, the Runnable sets lastScrollY to the target before calling scrollTo. The listener then sees `y==lastScrollY` and leaves the bar alone. The exception is the top of the text, where its own `y==0` rule shows it, as it does today. The listener updates lastScrollY on every event anyway, so setting it early fits how the field is already used. It is also harmless when the listener was never registered.

The bounds are 12 and 60 sp, with a menu step of 2 sp. A settings value outside that range must not be pulled to the nearest bound on the first adjustment. So the effective minimum is the smaller of 12 and the default, and the effective maximum is the larger of 60 and the default. If the setting is 70, for example, the allowed range becomes 12 to 70, and "smaller" first goes to 68 rather than jumping to 60.

Here are some examples. With a settings value of 18, the screen today shows 18 sp and nothing can change it. With the new code, "bigger" gives 20. A pinch with a scale factor of 1.5 from 18 gives 27. "Back to settings size" returns to 18. At 60 with the default 18, "bigger" clamps to 60, the early return fires, and nothing is posted.

For scrolling, suppose the reader is at scrollY 1000 in a text view 4000 pixels high. The fraction is 0.25. If the bigger size makes the text 6000 pixels high, the view scrolls to 1500. Today no such reflow can happen at all.

For recreation, onSaveInstanceState stores currentTextSize under a private key. onCreate reads it back through the same clamp, falling back to the default, and applies it in place of the direct settings value. The ScrollView has an id, so the platform should restore its pixel offset itself. Because the saved size is applied before the first layout, that offset matches the reflowed text. The halacha number still comes from the intent extras in the same way, and the title and share text are untouched. The share action reads `tv.getText()`, which size does not affect.

The file's header comment says the size comes from MemorySettings, which will no longer be the whole story, so I reword that sentence. The billing and ad paths stay exactly as they are. New imports are MotionEvent and ScaleGestureDetector, both from the platform's view package.

A Robolectric test in the style of the existing one should pin several things down. It should check that the menu items step the size by 2 sp and respect both bounds. It should check that the reset item restores the settings value, and that a recreated activity keeps the adjusted size. Finally, it should check that a completed pinch does not toggle the action bar when the hide-menu setting is on. The last check matters because that regression would be easy to reintroduce.

@@ -1,6 +1,8 @@
 /*
  * Shows one daily halacha, picked by the number passed in the launching intent, with the font,
- * size, colours and alignment from MemorySettings. onCreate reads that number, formats it as a
+ * colours and alignment from MemorySettings. The text size starts from the settings value and
+ * can be changed while reading, by pinching or from the menu, without touching the saved
+ * default; the chosen size survives recreation. onCreate reads that number, formats it as a
  * Hebrew numeral for the title and loads the text through SHalachotXmlParser. The same text is
  * later reused by the share action. If the setting is on, the action bar is hidden and shown as
  * the user scrolls or taps the text, with lastScrollY carrying state between scroll events. The
@@ -19,6 +21,8 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -42,6 +46,15 @@
 	 */
 	public static final String HALACHA_NUM_ID="h";
 	private static final int HAKDASHOT_REQUEST_CODE=0;
+	private static final String TEXT_SIZE_KEY="text_size";
+	// Menu items added in code next to the inflated ones; small ids cannot clash with R.id values.
+	private static final int ITEM_TEXT_BIGGER_ID=1;
+	private static final int ITEM_TEXT_SMALLER_ID=2;
+	private static final int ITEM_TEXT_RESET_ID=3;
+	/** Sizes are in sp, the unit TextView.setTextSize(float) uses. */
+	private static final float TEXT_SIZE_STEP=2;
+	private static final float MIN_TEXT_SIZE=12;
+	private static final float MAX_TEXT_SIZE=60;
 
 	private ScrollView sv;
 	private TextView tv;
@@ -56,6 +69,15 @@
 	private float lastScrollY=0;
 	private MemorySettings ms;
 	private ActionBar mActionBar;
+	private ScaleGestureDetector scaleDetector;
+	/** Size from the settings, used as the starting point and by the reset item. */
+	private float defaultTextSize;
+	/** Size shown now; kept here because tv.getTextSize() answers in pixels, not sp. */
+	private float currentTextSize;
+	/** True once a pinch has started in the current touch gesture. */
+	private boolean scaledInGesture=false;
+	/** True once the views below were sent a cancel for the current pinch. */
+	private boolean gestureCancelled=false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,11 @@
         // fonts/X.ttf.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/"+ms.getFont()+".ttf");
         tv.setTypeface(tf);
-        tv.setTextSize(ms.getTextSize());
+        defaultTextSize=ms.getTextSize();
+        currentTextSize=defaultTextSize;
+        if (savedInstanceState!=null)
+        	currentTextSize=clampTextSize(savedInstanceState.getFloat(TEXT_SIZE_KEY, defaultTextSize));
+        tv.setTextSize(currentTextSize);
         
         if (ms.getSaveNigthMode()){
         	getWindow().getDecorView().setBackgroundColor(Color.BLACK);
@@ -88,6 +114,8 @@
         
         if (ms.getHideMenuWhenScroll())
         	hideMenuWhenScroll();
+        
+        initPinchToZoom();
         
         int halachaNum=getIntent().getExtras().getInt(HALACHA_NUM_ID);
         HebrewDateFormatter hdf=new HebrewDateFormatter();
@@ -114,11 +142,41 @@
         hav.initilaze(hm, HAKDASHOT_REQUEST_CODE);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putFloat(TEXT_SIZE_KEY, currentTextSize);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		if (ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+			scaledInGesture=false;
+			gestureCancelled=false;
+		}
+		scaleDetector.onTouchEvent(ev);
+		if (!scaledInGesture)
+			return super.dispatchTouchEvent(ev);
+		// Once a pinch has started, the views below get one cancel instead of the rest of the
+		// gesture, so the ScrollView stops scrolling and lifting the fingers is not a tap on the text.
+		if (!gestureCancelled){
+			MotionEvent cancel=MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			gestureCancelled=true;
+		}
+		return true;
+	}
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.daily_halacha, menu);
+        menu.add(Menu.NONE, ITEM_TEXT_BIGGER_ID, Menu.NONE, "הגדלת גופן");
+        menu.add(Menu.NONE, ITEM_TEXT_SMALLER_ID, Menu.NONE, "הקטנת גופן");
+        menu.add(Menu.NONE, ITEM_TEXT_RESET_ID, Menu.NONE, "גופן רגיל");
         return true;
     }
 
@@ -127,6 +185,15 @@
 		switch (item.getItemId()){
 		case android.R.id.home:
 			finish();
+			return true;
+		case ITEM_TEXT_BIGGER_ID:
+			setReadingTextSize(currentTextSize+TEXT_SIZE_STEP);
+			return true;
+		case ITEM_TEXT_SMALLER_ID:
+			setReadingTextSize(currentTextSize-TEXT_SIZE_STEP);
+			return true;
+		case ITEM_TEXT_RESET_ID:
+			setReadingTextSize(defaultTextSize);
 			return true;
 		// Without a break this case leaves the switch and still returns super's result.
 		case R.id.item_share:{
@@ -177,6 +244,54 @@
 		});
 	}
 	
+	private void initPinchToZoom(){
+		scaleDetector=new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector){
+				scaledInGesture=true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector){
+				setReadingTextSize(currentTextSize*detector.getScaleFactor());
+				// Consuming the step makes the next scale factor relative to the size just applied.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Keeps sizes between the bounds, widened to include the settings value so a default outside
+	 * them is not pulled to the nearest bound by the first adjustment.
+	 */
+	private float clampTextSize(float size){
+		float min=Math.min(MIN_TEXT_SIZE, defaultTextSize);
+		float max=Math.max(MAX_TEXT_SIZE, defaultTextSize);
+		return Math.max(min, Math.min(max, size));
+	}
+
+	private void setReadingTextSize(float size){
+		float newSize=clampTextSize(size);
+		if (newSize==currentTextSize)
+			return;
+		// The reflow moves the text under a fixed pixel offset, so the place is kept as a fraction
+		// of the text height and restored once the new layout is done.
+		int height=tv.getHeight();
+		final float fraction=height>0 ? (float)sv.getScrollY()/height : 0;
+		currentTextSize=newSize;
+		tv.setTextSize(currentTextSize);
+		sv.post(new Runnable(){
+			@Override
+			public void run(){
+				int y=Math.round(fraction*tv.getHeight());
+				// Set first so the hide-on-scroll listener does not read this jump as the user scrolling.
+				lastScrollY=y;
+				sv.scrollTo(0, y);
+			}
+		});
+	}
+	
     @Override
     public void onDestroy() {
         if (adView != null) {
